Both order-loading callbacks copy the same block to hide the loading indicator only when the screen is a live activity. The two copies can drift apart. The check should live in one place, and loading an order should behave exactly as it does today.

In showOrder, the progress indicator is shown only when cxt is an Activity. In that case it is cast to BaseActivity and shown only if the activity is not finishing. onResponse and onFailure then each repeat the same six-line block: an instanceof test, the cast, a null and isFinishing check, and the call to dismissProgress. The two copies are identical today. Nothing ties them together, though, so a later change to one, such as a different finishing check, could easily miss the other. The indicator would then stay up on one path only.

I want one private method in the adapter that holds this block unchanged, and both callbacks should call it first. I place it right after showOrder, because it only serves that method's indicator. I considered also folding the showProgress block at the top of showOrder into a shared helper that returns the live BaseActivity or null. That would touch the request setup in between and widen the change for little gain. Dismissal is where the duplication is. writeResponseBodyToDisk uses its own ProgressDialog and has nothing to share here.

Behaviour must stay exactly the same, including the awkward parts. The cast to BaseActivity still happens whenever cxt is any Activity, so a plain Activity would still fail the cast as it does now. The null check on the cast result also stays. The adapter is constructed with either an activity or a stored context, and both keep working. For an application context, the helper skips dismissal, just like the present blocks. For a BaseActivity that is finishing, dismissal is skipped before and after the change. For one that is live, dismissProgress runs once before the toast or the OrderView launch. The comment at the top of showOrder still holds, since both callbacks still apply the same check through the helper before handling the result. A test should pin that dismissProgress is called exactly once on success, on an error response and on failure, and never when the activity is finishing.

@@ -336,12 +336,7 @@
             @Override
             public void onResponse(Call<OrderRequest> call, Response<OrderRequest> response) {
 
-                if(cxt instanceof Activity) {
-                    BaseActivity baseActivity = (BaseActivity) cxt;
-                    if (baseActivity != null && !baseActivity.isFinishing() ){
-                            baseActivity.dismissProgress();
-                    }
-                }
+                dismissOrderProgress();
 
                 // Success needs both a 2xx code and a non-null body; the order goes to OrderView
                 // wrapped in ObjectWrapperForBinder under the key orderRequest, so OrderView must
@@ -367,17 +362,25 @@
             }
             @Override
             public void onFailure(Call<OrderRequest> call, Throwable t) {
-                if(cxt instanceof Activity) {
-                    BaseActivity baseActivity = (BaseActivity) cxt;
-                    if (baseActivity != null && !baseActivity.isFinishing() ){
-                            baseActivity.dismissProgress();
-                    }
-                }
+                dismissOrderProgress();
                 // Any transport failure gives the same long toast, with no retry.
                 Toast.makeText(cxt, res.getString(R.string.loading_order_error), Toast.LENGTH_LONG).show();
 
             }
         });
+    }
+
+    /**
+     * Dismisses the indicator shown by showOrder, under the same check that showed it: only for an
+     * Activity that is not finishing.
+     */
+    private void dismissOrderProgress() {
+        if(cxt instanceof Activity) {
+            BaseActivity baseActivity = (BaseActivity) cxt;
+            if (baseActivity != null && !baseActivity.isFinishing() ){
+                baseActivity.dismissProgress();
+            }
+        }
     }
 
     private void writeResponseBodyToDisk(String articleOrderrequestID) {
